Everything known about a spec file type is spread over several lists in `SpecFileTypeEnum` that line up only by position: code, display text index, int value, the enum object, and the constant that picks it. Swapping two entries in one list compiles cleanly and silently gives a type the wrong label or code, and adding a type means touching six places. Rework the class so each type is described in full in one spot and everything else follows from that. Existing public names, codes, int values, message indices and ordering must stay as they are for callers.

The class holds one small table of seven file types, but the table is cut into columns. `dbNames` has the one-letter codes, `strIndices` the message indices of the display texts, `intValues` the int constants, and `enums` builds one object per position from the other three. The named constants such as `CSV_ENUM` then pick out of `enums` by a literal index. Nothing but position ties a code to its label.

The comments admit as much. One says that reordering `enums` changes which type each name refers to, and the one in the static block says the four arrays must keep equal length and order. Those are rules for a person to remember, and neither the compiler nor the class initialiser checks the order.

Take CSV as it stands. `dbNames[2]` is "C", `strIndices[2]` is 4777, `intValues[2]` is `CSV`, which is 2, and `CSV_ENUM` is `enums[2]`. To confirm that CSV has the right label I have to count to the third entry in separate arrays, helped only by the trailing name comments.

Now suppose someone sorts `strIndices` numerically, which is tempting because the numbers run from 4777 to 4783 but are out of order. Position 0 becomes 4777, so `DELIMITED_ENUM` is built with code "D" and the CSV message index. It compiles, loads, and shows a wrong label. Under the new lines the same type is `new SpecFileTypeEnum("D", 4778, DELIMITED)`, one line that carries its own index, and no separate column is left to sort.

Differences in length fail more loudly but no more helpfully. If an eighth code goes into `dbNames` without a matching row in `enums`, the static loop runs to `dbNames.length` and reads `enums[7]`, which is out of bounds, so the class fails to initialise. Adding a type correctly means an int constant, an entry in each of three arrays, a row in `enums` and a named constant: six places.

I therefore turn the direction around. Each named constant becomes the definition of its type, with code, message index and int value side by side, and `enums` simply lists those constants. The code, index and int arrays are sized from `enums.length` and filled from its entries, so they cannot disagree with it in length or order.

A milder option is to keep the arrays and check their lengths at load time. That catches the eighth-code case but not the swapped label, since a swapped array still has the right length. Another is to drop the public arrays altogether, but they are public and other code may read them directly, so `dbNames`, `strIndices` and `intValues` stay as public fields with the same types and contents.

To fill the arrays, the static block needs to read the three values back from an enum object. The constructor hands them to the superclass, and callers do read `db` and `num` from these objects, but I know of no equally dependable way to read the message index back. So the class keeps its own private final copies. I name the index field `messageIndex` and keep all three private, because they are only bookkeeping for this class. The cost is three small fields on seven objects.

Initialisation order matters here. Static initialisers run in textual order, so the named constants come first, then `enums`, then the empty arrays and the maps, and last the static block that fills them. The int constants such as `CSV` are compile-time constants and are safe to use in the constructor calls. The comment above the maps warns about nulls if they move above `enums`; that does not describe what would happen, so I reword it to say the block has to stay after `enums`.

The maps keep their contents. For CSV, the present loop puts "C" and the string "2" as keys to `enums[2]`; the new loop puts the same two keys to the same entry, read from the object itself. I keep the int written as a string for the key, because `getEnumFromIntValue` depends on that form, and the comment saying so stays beside the line.

The two methods that deal in display texts also lean on alignment. `getStrValues` walks `strIndices`, and the label search walks `strIndices` but returns `enums[i]`. Both now walk `enums` and take the index from the entry, so the label compared and the type returned come from one object. For a text equal to message 4777 the search still stops at position 2 and returns the CSV type. The first matching label still wins, and a null `strName` still matches nothing.

There is one narrow difference. The arrays are public and mutable, and today code that overwrote an element of `strIndices` would change the labels these two methods use. After the change it would not, since they read the private fields. Writing into that array would be a mistake in any case, and probably nobody does it, but a quick search for assignments to it is worthwhile. I should also check whether the superclass is serializable, because new instance fields would then alter the default serial version of this class.

Some hand work remains. A new type needs its int constant, its definition, and a place in `enums`; if the last is forgotten the constant exists but appears in neither the arrays nor the maps. Its int value should also equal its position, so new types belong at the end. I state both in comments, and the class comment names the three steps. Three places, only one of which carries the data, is a fair reduction from six.

A test should pin the whole table as literals: for each of the seven types, the code, the message index, the int value and the position in `getEnums`, each compared with the named constant. It should also check that the public arrays have seven entries in the order D, T, C, F, X, E, G, and that lookups by code and by int return the same object as the constant. Those expectations hold before and after the rework, which is the point: callers should see the same table, only written down once.

@@ -11,23 +11,15 @@
 /**
  * SpecFileTypeEnum. Enumeration of the spec file types.
  * 
+ * To add a type, add its int constant, describe it once as an _ENUM constant and list that
+ * constant at the end of enums. The public arrays and the lookup maps follow from there.
+ * 
  */
 public final class SpecFileTypeEnum extends com.ibm.ccd.common.enums.Enum
 {
 	///////////////////////////////////////////////////////////////////////
 	// Values
 	
-	public static final String[] dbNames = 
-	{
-		"D"/*DELIMITED*/,
-		"T"/*TAB_DELIMITED*/,
-		"C"/*CSV*/,
-		"F"/*FIXEDWIDTH*/,
-		"X"/*XML*/,
-		"E"/*EXCEL*/,
-		"G"/*GENERATED_DURING_FEED*/,
-	};
-
 	// do not change these values
 	public static final int DELIMITED = 0;
 	public static final int TAB_DELIMITED = 1;
@@ -37,86 +29,87 @@
 	public static final int EXCEL = 5;
 	public static final int GENERATED_DURING_FEED = 6;
 
-	// message indices of the display texts, in the order of dbNames
-	public static final int[] strIndices =	
-	{
-		4778/*DELIMITED*/,
-		4782/*TAB_DELIMITED*/,
-		4777/*CSV*/,
-		4780/*FIXEDWIDTH*/,
-		4783/*XML*/,
-		4779/*EXCEL*/,
-		4781/*GENERATED_DURING_FEED*/,
+	///////////////////////////////////////////////////////////////////////
+	// Enums
+
+	/**
+	 * Each type is described here and nowhere else: its db name, the message index of its display
+	 * text and its int value.
+	 */
+	public static final SpecFileTypeEnum DELIMITED_ENUM = new SpecFileTypeEnum("D", 4778, DELIMITED);
+	public static final SpecFileTypeEnum TAB_DELIMITED_ENUM = new SpecFileTypeEnum("T", 4782, TAB_DELIMITED);
+	public static final SpecFileTypeEnum CSV_ENUM = new SpecFileTypeEnum("C", 4777, CSV);
+	public static final SpecFileTypeEnum FIXEDWIDTH_ENUM = new SpecFileTypeEnum("F", 4780, FIXEDWIDTH);
+	public static final SpecFileTypeEnum XML_ENUM = new SpecFileTypeEnum("X", 4783, XML);
+	public static final SpecFileTypeEnum EXCEL_ENUM = new SpecFileTypeEnum("E", 4779, EXCEL);
+	public static final SpecFileTypeEnum GENERATED_DURING_FEED_ENUM = new SpecFileTypeEnum("G", 4781, GENERATED_DURING_FEED);
+
+	/**
+	 * All types, in the order callers get them. The int value of each type equals its position
+	 * here, e.g. CSV is 2 and enums[2] is CSV_ENUM, so a new type goes at the end.
+	 */
+	private static final SpecFileTypeEnum[] enums = 
+	{
+		DELIMITED_ENUM,
+		TAB_DELIMITED_ENUM,
+		CSV_ENUM,
+		FIXEDWIDTH_ENUM,
+		XML_ENUM,
+		EXCEL_ENUM,
+		GENERATED_DURING_FEED_ENUM,
 	};
 
 	/**
-	 * Each int value equals its position in these arrays, e.g. CSV is 2 and enums[2] is CSV_ENUM.
-	 */
-	public static final int[] intValues =
-	{
-		DELIMITED,
-		TAB_DELIMITED,
-		CSV,
-		FIXEDWIDTH,
-		XML,
-		EXCEL,
-		GENERATED_DURING_FEED,
-	};
-
-	///////////////////////////////////////////////////////////////////////
-	// Enums
-
-	private static final SpecFileTypeEnum[] enums = 
-	{
-		new SpecFileTypeEnum(dbNames[0], strIndices[0], intValues[0]),
-		new SpecFileTypeEnum(dbNames[1], strIndices[1], intValues[1]),
-		new SpecFileTypeEnum(dbNames[2], strIndices[2], intValues[2]),
-		new SpecFileTypeEnum(dbNames[3], strIndices[3], intValues[3]),
-		new SpecFileTypeEnum(dbNames[4], strIndices[4], intValues[4]),
-		new SpecFileTypeEnum(dbNames[5], strIndices[5], intValues[5]),
-		new SpecFileTypeEnum(dbNames[6], strIndices[6], intValues[6]),
-	};
-
-	/**
-	 * These constants pick by position, so reordering enums changes which type each name refers
-	 * to.
-	 */
-	public static final SpecFileTypeEnum DELIMITED_ENUM = enums[0];
-	public static final SpecFileTypeEnum TAB_DELIMITED_ENUM = enums[1];
-	public static final SpecFileTypeEnum CSV_ENUM = enums[2];
-	public static final SpecFileTypeEnum FIXEDWIDTH_ENUM = enums[3];
-	public static final SpecFileTypeEnum XML_ENUM = enums[4];
-	public static final SpecFileTypeEnum EXCEL_ENUM = enums[5];
-	public static final SpecFileTypeEnum GENERATED_DURING_FEED_ENUM = enums[6];
-
-	/**
-	 * These maps are filled by the static block below, which runs after enums in textual order;
-	 * moving them above enums would fill them with nulls.
+	 * The db names, message indices and int values of all types, in the order of enums.
+	 */
+	public static final String[] dbNames = new String[enums.length];
+	public static final int[] strIndices = new int[enums.length];
+	public static final int[] intValues = new int[enums.length];
+
+	/**
+	 * These maps and the arrays above are filled from enums by the static block below, which must
+	 * stay after all of them because static initialisers run in textual order.
 	 */
 	private static Map dbNameToEnum = new HashMap();
 	private static Map intValueToEnum = new HashMap();
 	static	
 	{
-		// dbNames, strIndices, intValues and enums are parallel arrays; entry i of each describes
-		// the same type, so they must keep equal length and order.
-		for (int i = 0; i < SpecFileTypeEnum.dbNames.length; i++)
-		{
-			dbNameToEnum.put(SpecFileTypeEnum.dbNames[i], SpecFileTypeEnum.enums[i]);
+		for (int i = 0; i < SpecFileTypeEnum.enums.length; i++)
+		{
+			SpecFileTypeEnum type = SpecFileTypeEnum.enums[i];
+
+			dbNames[i] = type.dbName;
+			strIndices[i] = type.messageIndex;
+			intValues[i] = type.intValue;
+
+			dbNameToEnum.put(type.dbName, type);
 			// The key is the int written as a string, so getEnumFromIntValue must build its key
 			// the same way (intValue+"") or every lookup misses.
-			intValueToEnum.put(""+SpecFileTypeEnum.intValues[i], SpecFileTypeEnum.enums[i]);
+			intValueToEnum.put(""+type.intValue, type);
 		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
 	// Constructor
 	
+	// the description of this type, from which the arrays and maps above are filled
+	private final String dbName;
+	private final int messageIndex;
+	private final int intValue;
+
 	/**
 	* Constructor method.
+	* 
+	* @param dbName The one-letter db name of the type
+	* @param strIndex The message index of the display text
+	* @param intValue The int constant of the type
 	*/
 	private SpecFileTypeEnum (String dbName, int strIndex, int intValue)
 	{
 		super(dbName, strIndex, intValue);
+		this.dbName = dbName;
+		this.messageIndex = strIndex;
+		this.intValue = intValue;
 
 	}
 
@@ -217,11 +210,11 @@
 	public final static String[] getStrValues()
 	{
 		AustinContext ctx = AustinContext.getCurrentContext();
-		String[] strValues = new String[SpecFileTypeEnum.strIndices.length];
-		for (int i = 0; i < SpecFileTypeEnum.strIndices.length; i++)
+		String[] strValues = new String[SpecFileTypeEnum.enums.length];
+		for (int i = 0; i < SpecFileTypeEnum.enums.length; i++)
 		{
 			// Labels are read on every call, so they follow the language of the current context.
-			strValues[i] = ctx.getMessage(SpecFileTypeEnum.strIndices[i], null);
+			strValues[i] = ctx.getMessage(SpecFileTypeEnum.enums[i].messageIndex, null);
 		}
 
 		return strValues;
@@ -242,11 +235,11 @@
 		AustinContext ctx = AustinContext.getCurrentContext();
 
 		// loop thru the values and see if we can find a match.
-		for (int i=0; i < SpecFileTypeEnum.strIndices.length; i++)
+		for (int i=0; i < SpecFileTypeEnum.enums.length; i++)
 		{
 			// The first matching label wins; a null strName never matches and ends in the
 			// exception.
-			if (ctx.getMessage(SpecFileTypeEnum.strIndices[i], null).equals(strName))
+			if (ctx.getMessage(SpecFileTypeEnum.enums[i].messageIndex, null).equals(strName))
 			{
 				return SpecFileTypeEnum.enums[i];
 			}
